The logout dialog screen ignores the back key entirely, even when the bean says the dialog is cancelable. Users can close a cancelable dialog with the left button or by tapping the backdrop, but pressing back does nothing. The back key should close a cancelable dialog in the same way. Non-cancelable dialogs should keep blocking back so the user still has to choose an action.

Today `onKeyDown` returns false for every key and never calls super. Because of that, the superclass's default key handling is skipped. That handling is probably what starts tracking the back key so the platform can treat it as a back press. The result is that back does nothing on this screen whatever the bean says. That is right for a non-cancelable dialog, which should force a choice. It is inconsistent for a cancelable one. The class header already says the cancel flag decides whether the left button and the backdrop only close the screen, and back is the gesture users expect to do the same.

I want the fix to be narrow. One option is to call super for the back key when the dialog is cancelable. That would hand the decision to whatever default back behaviour the base activity has, and that may do more than close the screen. Calling `finish()` directly matches exactly what the left button and the backdrop do for a cancelable bean, so I take that route. Every other key, and back on a non-cancelable dialog, keeps returning false without super, as now. The cancel check goes into a small private helper, `isCancelable()`. That helper is null-safe: `getIntentData` calls `finish()` when no bean is passed, so a key event could still arrive while `data` is null. Other null checks in the file, such as the one in `onStop`, follow the same pattern.

There are a few edge cases. Holding back produces repeated key-down events. I only react when `event.getRepeatCount() == 0`, so the screen is closed once rather than `finish()` being called on every repeat. Calling it more than once would be harmless, but acting once is clearer. After the screen finishes this way, `onStop` still runs. It only clears the session when the bean is not cancelable, so closing via back leaves the session alone, the same as the left button does for a cancelable bean. A type 4 bean navigates to login from `initData` immediately, so back does not matter there. The header comment lists which inputs only close the screen, so it has to mention the back key. The comment above `onKeyDown` also has to describe the new exception.

Take a cancelable bean of type 1 with clearData 1. Today pressing back leaves the dialog on screen and nothing is cleared. With the change, back finishes the screen and returns true, and `onStop` skips `clear()` because `isCancle()` is true. Now take a non-cancelable bean of type 2. Back still returns false and the dialog stays. Leaving the screen by other means still applies the clear in `onStop`, as it does today.

A test should open the screen with a cancelable bean, send a back key-down with repeat count 0 and assert that the activity is finishing. It should also assert that `UserSession` still holds the login. A second case should send back to a non-cancelable dialog and assert that the screen is not finishing.

@@ -3,8 +3,9 @@
  * the bean's type, logs the user out, restarts the app or ends the process. getIntentData closes
  * the screen at once if no bean was passed. initData shows the bean's content and, for type 4,
  * goes straight to the login flow without waiting for a tap. The bean's cancel flag decides
- * whether the left button and the backdrop only close the screen, and whether stopping the screen
- * clears the session. Its clearData value decides whether the session is wiped before the right
+ * whether the left button, the backdrop and the back key only close the screen, and whether
+ * stopping the screen clears the session. Its clearData value decides whether the session is
+ * wiped before the right
  * button's action runs.
  */
 package com.mm.login.ui.activity;
@@ -147,9 +148,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the superclass's default key
-        // handling is skipped.
+        // The back key closes the screen when the bean is cancelable, the same way the left button
+        // and the backdrop do. Every other key, and back on a non-cancelable dialog, returns false
+        // without calling super, so the superclass's default key handling is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isCancelable()) {
+            finish();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether the user may close the screen without choosing an action. False when no bean was
+     * passed.
+     */
+    private boolean isCancelable() {
+        return data != null && data.isCancle();
     }
 
     private void exitTheApp() {
